Every line chart from this presenter is drawn in the same green, whether the stock finished above or below its prior price and whether the portfolio is in profit or in loss. A falling price or a net loss looks exactly like a gain at a glance. The chart line should turn red when the latest value is below its reference, and stay green otherwise.

Both data-building paths end in `createDataSet`, which always calls `setColor` with `Color.rgb(59, 170, 57)`. `createLineData` turns price bars into entries with `buildEntries` and wraps them in a data set. `createLineDataFromList` does the same for profit/loss values through `toEntries`. Neither looks at the values, so the colour never reflects direction. The fragment hands both results straight to `chart.setData`, so whatever colour is chosen here is what the user sees.

The natural reference for a price line is the prior close. `buildEntries` already treats the first bar's `getPrior()` as the baseline when it fills in non-positive closes. I compare the last plotted y against that prior, not against the raw last close. The plotted value is what the user reads, and it already has the fill-ins applied. For profit/loss the reference is zero: a negative last entry means a loss. I keep one-arg `createDataSet` public and green-by-default, because other code may call it. It delegates to a private two-arg version that takes the colour, so the styling stays in one place. The two colours become constants next to it. I considered passing a flag into `createDataSet`, but the rule differs between the two callers, so each caller decides and passes a colour.

Edge cases: `createLineData` only reaches the colour check with a non-empty list. `buildEntries` returns one entry per bar, so taking the last entry and `valueList.get(0)` is safe there. When every close is non-positive, the fallback flattens the line to the first prior, so last equals prior. Because the test is a strict "less than", that case stays green, which suits an untraded flat line. `createLineDataFromList` has no guard. An empty list gives an empty set, so I check `isEmpty()` before reading the last entry and fall back to green. A null list still throws inside `toEntries`, as before. The header comment says the helpers style everything as one green data set, which stops being true, so it needs rewording.

Examples. Closes [0, 0, 5] with prior 8 plot as [0, 8, 5]. The line is green today. With the new rule it is red, since 5 < 8. Closes [0, 0] with prior 8 plot flat at [8, 8], and the line stays green because 8 is not below 8. Profit/loss values [5.0, -2.5] plot as (0, 5) and (1, -2.5). They are drawn green now and red afterwards. [-1.0, 3.0] stays green.

A test should pin the colour of the returned set in those cases: a last close below the first prior, one equal to it, one above it, the all-zero flat line, an empty profit/loss list, and a negative last profit/loss. It should also check that the y values are unchanged from today's, since only the colour is meant to move.

@@ -5,7 +5,7 @@
  * showSeriesQuotations, a chart builder is chosen from its intermission fields. The view then
  * updates, appends or shows the chart and receives the prior price through onValueSelected. Helper
  * methods convert price bars or profit/loss entries into index-positioned entries and style them
- * as one green data set.
+ * as one data set, green by default and red when the latest value is below its reference.
  */
 package com.brabetix.settrade.presenter;
 
@@ -138,10 +138,19 @@
      * RGB (59, 170, 57) and with a black highlight.
      */
     public LineDataSet createDataSet(List<Entry> dataList) {
+        return createDataSet(dataList, COLOR_GAIN);
+    }
+
+    private static final int COLOR_GAIN = Color.rgb(59, 170, 57);
+    private static final int COLOR_LOSS = Color.rgb(211, 47, 47);
+
+    /**
+     * Same styling as the one-argument version, drawn in the given line colour.
+     */
+    private LineDataSet createDataSet(List<Entry> dataList, int color) {
         LineDataSet set = new LineDataSet(dataList, "");
         set.setDrawCircles(false);
 
-        int color = Color.rgb(59, 170, 57);
         set.setColor(color);
 
         set.setDrawValues(false);
@@ -187,7 +196,13 @@
         if (dataList != null && dataList.size() > 0) {
             List<PriceBar> valueList = new ArrayList<>();
             valueList.addAll(dataList);
-            LineDataSet set = createDataSet(buildEntries(valueList));
+            List<Entry> entries = buildEntries(valueList);
+            // The line turns red when the latest plotted close is below the first bar's prior,
+            // and stays green when it is at or above it.
+            float prior = valueList.get(0).getPrior();
+            float last = entries.get(entries.size() - 1).getY();
+            int color = last < prior ? COLOR_LOSS : COLOR_GAIN;
+            LineDataSet set = createDataSet(entries, color);
             return new LineData(set);
         }
         return null;
@@ -200,7 +215,11 @@
     public LineData createLineDataFromList(List<ProfitLossEntry> entryList) {
         // Unlike createLineData, this has no null or empty guard: an empty list gives line data
         // with an empty set, and a null list throws inside toEntries.
-        LineDataSet set = createDataSet(toEntries(entryList));
+        // The line turns red when the last profit/loss is negative; an empty list stays green.
+        List<Entry> entries = toEntries(entryList);
+        int color = !entries.isEmpty() && entries.get(entries.size() - 1).getY() < 0
+                ? COLOR_LOSS : COLOR_GAIN;
+        LineDataSet set = createDataSet(entries, color);
         return new LineData(set);
     }
 
